The pipeline info object hands out its start and end node names only as raw arrays. Anyone who wants to know whether a pipeline can be entered or left at a given node has to fetch the array, handle the unset case and search it. Anyone who wants one more name has to build a new array by hand. Let the object answer both questions itself and accept single additional names for either kind, without duplicates and without altering arrays that callers already hold. The existing accessors must keep working as they do.

The class holds what is known about a pipeline, and the node names are the part with real structure. At present it treats them as opaque values: setStartNodeNames stores whatever array it is given, getStartNodeNames returns that same array, and the end node pair does likewise. Nothing in these accessors says anything about an individual node.

That pushes two small jobs outward. The first is the membership question, whether a given name is a start node or an end node. The second is growth by one name. Both need the caller to know that the array may be null, because the setter accepts null and the getter returns null when nothing was set. Each caller that forgets this gets a NullPointerException from an ordinary, merely incomplete object.

The growth job has a second trap, which is sharing. The setter comment says outright that the caller's array is stored without a copy. I also know that PipelineMgrImpl passes the result of one info's getStartNodeNames straight into setStartNodeNames on another, so two infos can hold one and the same array. Any way of adding a name has to respect that: it must give the receiving info a fresh array and leave the shared one alone.

So I want four public operations: isStartNode and isEndNode to ask, addStartNodeName and addEndNodeName to grow. The two kinds behave identically, so the work sits in two private static helpers, containsName and appendName, which take the array as an argument. Writing the search and the copying twice would invite the halves to drift apart.

Take an info given the array "Start", "Resume". Today, finding out whether "Resume" is a start node means calling getStartNodeNames and looping; with the new method, isStartNode("Resume") is true and isStartNode("resume") is false, since names are compared with equals. Calling addStartNodeName("Retry") returns true, and the getter then yields "Start", "Resume", "Retry". The array originally passed in still has length two, and so does the view of any other info sharing it.

Now take a fresh info on which nothing was set. Today getEndNodeNames returns null, and a caller who reads its length fails. That getter result stays null, because existing code may tell an unset list from an empty one. isEndNode("Stop") simply returns false there, and addEndNodeName("Stop") creates a one-element array and returns true. A second addEndNodeName("Stop") returns false and leaves the array as it is.

I considered switching the fields to lists or ordered sets, which would make both jobs trivial. The class is Serializable, though, so changing the field types would alter the stored form, and the getters would have to convert on every call, losing the documented behaviour that they return the stored array. Keeping the arrays and replacing them on growth avoids both. I add no field either, not even a cached set of names, since a cache would go stale as soon as a caller changed an element of the array it had passed in. The extra methods do not touch the stored data, but this relies on the class declaring its serial version explicitly, which has to be checked.

I also considered overloading the setters to take a collection, since LoadHelper turns its collected names into arrays before handing them over. An overload would make a call with a literal null ambiguous and stop it compiling, and it would answer neither of the two questions. LoadHelper can go on exactly as it does.

Duplicates need a decision. The add methods refuse a name that is already there and report that through the boolean result, in the manner of Set.add. The setters do not start filtering: an array with a repeated name is stored as it comes, just as now. The two kinds are also independent of each other, so adding a name as a start node says nothing about it being an end node, and one name may be both. I state that in the class comment because the pair of questions makes it a natural thing to wonder about.

Null elements are left to the existing permissiveness. The setter does not inspect array contents, so I do not make the add methods stricter; the search goes through Arrays.asList, whose contains copes with null on either side. The cost of copying on each addition is linear in the number of names, and for the handful of entry and exit nodes a pipeline probably has, that is of no concern. Code that gathers many names can still collect them first and call the setter once.

Three comments stop being accurate and need care. The start setter says that later changes to the caller's array show through; that now holds only until a name is really added, because from then on the info owns a different array. The end setter refers to the same semantics and needs the same qualification. The getter comment about null for a value that was never set should cover additions too, since a name can now arrive without the setter being called.

A test should pin down the points that are easy to break later: asking an unset info returns false; adding to an unset info yields exactly one name; order is preserved with the new name last; adding an existing name returns false and keeps the same array instance. Most important is the sharing case: set one array on two infos, add to the first, and check that the second and the array itself are unchanged. Each check belongs on both the start and the end side, with one more to show that adding on one side leaves the other alone.

@@ -3,10 +3,12 @@
 import com.cyrinor.beehive.core.common.DObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 
- * Base DPipelineInfo class.
+ * Base DPipelineInfo class. Start and end node names are independent of each other, so the same
+ * node may be both a start node and an end node.
  */
         public class DPipelineInfo extends DObject implements Serializable {
     /**
@@ -49,7 +51,7 @@
      */
     public void setStartNodeNames(String[] value) {
         // Stores the caller's array itself, without a copy, so later changes to its elements show
-        // through; null is accepted.
+        // through until addStartNodeName replaces the array; null is accepted.
         startNodeNames = value;
     }
 
@@ -58,8 +60,34 @@
      * @getter
      */
     public String[] getStartNodeNames() {
-        // Returns the stored array, not a copy, or null if it was never set.
+        // Returns the stored array, not a copy, or null if no names were set or added.
         return startNodeNames;
+    }
+
+    /**
+     * Tells whether the pipeline can be entered at the given node.
+     *
+     * @param nodeName name of the node, compared case-sensitively
+     * @return true if the name is among the start node names; false otherwise, also if there are
+     *         no start node names at all
+     */
+    public boolean isStartNode(String nodeName) {
+        return containsName(startNodeNames, nodeName);
+    }
+
+    /**
+     * Adds a start node name after the existing ones. The names move to a new array, so arrays
+     * passed to the setter or returned by the getter before are left as they are.
+     *
+     * @param nodeName name of the node to add
+     * @return true if the name was added, false if it was a start node name already
+     */
+    public boolean addStartNodeName(String nodeName) {
+        if (containsName(startNodeNames, nodeName)) {
+            return false;
+        }
+        startNodeNames = appendName(startNodeNames, nodeName);
+        return true;
     }
 
 
@@ -68,7 +96,8 @@
      * @setter
      */
     public void setEndNodeNames(String[] value) {
-        // Same reference semantics as the start node names: no copy, null accepted.
+        // Same reference semantics as the start node names: no copy until addEndNodeName replaces
+        // the array, null accepted.
         endNodeNames = value;
     }
 
@@ -78,6 +107,27 @@
      */
     public String[] getEndNodeNames() {
         return endNodeNames;
+    }
+
+    /**
+     * Tells whether the pipeline can be left at the given node; see isStartNode for the details.
+     */
+    public boolean isEndNode(String nodeName) {
+        return containsName(endNodeNames, nodeName);
+    }
+
+    /**
+     * Adds an end node name after the existing ones, in a new array as addStartNodeName does.
+     *
+     * @param nodeName name of the node to add
+     * @return true if the name was added, false if it was an end node name already
+     */
+    public boolean addEndNodeName(String nodeName) {
+        if (containsName(endNodeNames, nodeName)) {
+            return false;
+        }
+        endNodeNames = appendName(endNodeNames, nodeName);
+        return true;
     }
 
 
@@ -114,5 +164,20 @@
         return description;
     }
 
+    // A null array counts as having no names.
+    private static boolean containsName(String[] names, String name) {
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    // Never writes to the given array, which may be shared with callers or other instances.
+    private static String[] appendName(String[] names, String name) {
+        if (names == null) {
+            return new String[] { name };
+        }
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = name;
+        return result;
+    }
+
 
 }
